The custom keyboard ignores text selection. When the user selects part of the field and taps a key, the key's text is inserted at the start of the selection and the selected text stays, so "beam 300" with "300" selected becomes "beam 4300" instead of "beam 4". The delete key also ignores the selection and removes only the character before the selection start. A selection dragged backwards even puts typed text at its far end. Typing and deleting should work on the selection the way a normal keyboard does, both for key presses and for text inserted through the public insert method.

Every path that types into the field today takes a single position from editText.getSelectionStart() and calls editable.insert at that position. insertText does this, and onKey reads start once at the top and then runs the big switch. Each unit, symbol, shortcut and default case calls editable.insert(start, ...). Nothing ever looks at getSelectionEnd(). The delete case uses the same start and removes the one character in front of it when start > 0.

So an active selection is simply ignored. Take "beam 300" with the user holding "300" selected, so the selection runs from 5 to 8, and pressing the key with code 52. The default case inserts "4" at 5 and gives "beam 4300". The same selection with the delete key removes the character at 4, the space, and gives "beam300". Neither is what someone who selected a range expects. On Android the selection start is the anchor, not the lower bound. If the user drags from 8 back to 5, getSelectionStart() returns 8 and the "4" lands after the selection, giving "beam 3004".

The wanted behaviour is the usual one. A typing key replaces the selected range. The delete key removes the selected range when there is one, and otherwise removes the character before the cursor as it does today. The finish key, code -3, must not touch the text at all. Its comment says it hides the keyboard and calls onDone without submitting or clearing the field, and throwing away a selection there would be a surprise.

I want one place that turns the raw selection into a normalised range. A small private helper reads both getSelectionStart() and getSelectionEnd() and returns the lower and the upper bound. If either is negative, which is what TextView reports when the text carries no selection span, it returns a collapsed range at the end of the text. That keeps editable.insert away from a -1 position, and typing then appends, which is the least surprising fallback. insertText and onKey both use this helper, so they cannot drift apart.

In onKey I could have changed every case in the switch to editable.replace(start, end, ...). That means touching some sixteen nearly identical lines, and every future key would need to remember the end bound. Instead I remove the selected text once, before the switch, for every code except Keyboard.KEYCODE_DELETE and -3. After that, start is the lower bound and the range is empty, so all existing editable.insert(start, ...) calls stay exactly as they are and now land where the selection was. The delete case reads the same range. If the upper bound is past the lower, it deletes that range. Otherwise it falls back to the existing start > 0 check. The preview toggle and the 50 ms postDelayed around it stay untouched.

insertText is public. For it I use editable.replace(from, to, text) with the normalised range, which gives the same result in a single call. Its Javadoc says that selected text is left in place, so that comment has to change, and so does the class header sentence about key presses editing at the cursor. The delete comment says that only the character before the cursor is removed, and the unit/symbol comment says that text goes in at the cursor. Both need rewording so they describe the selection handling.

For callers, the one integration in the program creates the helper, sets itself as callback, shows the keyboard and feeds text through postText. postText goes through applyText, which uses setText and never reads the selection, so that path behaves exactly as before. insertText now overwrites a selection instead of inserting in front of it. That is the fix, but any caller relying on the old behaviour would notice. With no selection, the cursor is a collapsed range, and every key produces the same text as today.

Edge cases. With a collapsed cursor at 0, delete still does nothing, because the range is empty and start is 0. If the whole text is selected, delete empties the field. The editable.length() > 0 guard is still true at that point, so the branch runs. After deleting a range and then inserting at its lower bound, the selection spans collapse onto the inserted point. Typed text therefore leaves the cursor after itself, as it does now. The finish key leaves both the text and the selection exactly as they were.

A test should pin down several cases. With text "beam 300" and the selection set from 5 to 8, onKey(52) gives "beam 4". The same selection set backwards from 8 to 5 also gives "beam 4", not "beam 3004". KEYCODE_DELETE on that selection gives "beam ". KEYCODE_DELETE with the cursor at 5 and no selection still gives "beam300". The unit key -1001 on the selection gives "beam cm". insertText("x") with the selection replaces it. onKey(-3) with a selection leaves "beam 300" unchanged.

Under the new lines, the first example gives "beam 4" for both selection directions. Pressing delete instead gives "beam ", and the cursor ends at 5 in each case.

@@ -1,7 +1,9 @@
 /*
  * Drives an in-layout soft keyboard for one activity: the constructor looks up the keyboard
  * container, key view, OK button, text field and mode checkbox by id and wires their listeners.
- * Key presses edit the text field at the cursor. OK hands the text to the KeyboardCallback, then
+ * Key presses edit the text field at the cursor, replacing any selected text; delete removes the
+ * selection, or the character before the cursor when nothing is selected. OK hands the text to the
+ * KeyboardCallback, then
  * clears the field and hides the keyboard. postText routes text through the handler, so it is
  * written and submitted on the handler's thread. The callback must be set through setCallback
  * before keys, OK or the checkbox are used, since each path calls it without a null check.
@@ -85,12 +87,13 @@
     }
 
     /**
-     * Inserts at the selection start, leaving any selected text in place instead of replacing it.
+     * Replaces the selected text with the given text, or inserts it at the cursor when nothing is
+     * selected.
      */
     public void insertText(String text) {
-        int start = editText.getSelectionStart();
         Editable editable = editText.getText();
-        editable.insert(start, text);
+        int[] range = selectionRange(editable);
+        editable.replace(range[0], range[1], text);
     }
 
     public void showKeyboard() {
@@ -131,22 +134,45 @@
         return keyboardContainer.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the selection as {lower, upper}, whichever way it was dragged. Without a cursor the
+     * range collapses to the end of the text, so typing appends there.
+     */
+    private int[] selectionRange(Editable editable) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            int length = editable.length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(selStart, selEnd), Math.max(selStart, selEnd)};
+    }
+
     private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             System.out.println("primaryCode = " + primaryCode);
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
+            int[] range = selectionRange(editable);
+            int start = range[0];
+            // Keys that type text first remove the selected text, so they replace it; delete and
+            // finish handle the selection themselves.
+            if (primaryCode != Keyboard.KEYCODE_DELETE && primaryCode != -3 && range[1] > start) {
+                editable.delete(start, range[1]);
+            }
             switch (primaryCode) {
                 //删除
                 case Keyboard.KEYCODE_DELETE:
                     // Preview is switched off before deleting and restored 50 ms later through the
-                    // handler. Only the character just before the cursor is removed, so with the
-                    // cursor at 0 nothing changes.
+                    // handler. A selection is removed as a whole; otherwise only the character just
+                    // before the cursor is removed, so with the cursor at 0 nothing changes.
                     keyboardView.setPreviewEnabled(false);
                     if (editable != null && editable.length() > 0) {
-                        if (start > 0) {
+                        if (range[1] > start) {
+                            //删除选中文字
+                            editable.delete(start, range[1]);
+                        } else if (start > 0) {
                             //删除字符
                             editable.delete(start - 1, start);
                         }
@@ -164,8 +190,9 @@
 
                 //单位
                 case -1000:
-                    // Unit and symbol keys insert fixed strings at the cursor; codes -1100 to
-                    // -1109 insert localized words from string resources.
+                    // Unit and symbol keys insert fixed strings at the cursor, where any selection
+                    // was removed above; codes -1100 to -1109 insert localized words from string
+                    // resources.
                     editable.insert(start, "mm");
                     break;
                 case -1001:
